The contacts tab only ever grows. When a contact entry is deleted from the user's database node, its row stays on screen until the view is rebuilt. If the entry is edited, for example renamed, nothing updates. Unblocking someone by removing their entry from the blocks node has no effect: the app keeps refusing to open a chat with them. The tab should follow removals and changes in both nodes as they happen. The empty-list message should return when the last contact goes. The shared name set used by the status screen should drop names that nothing carries any more.

Two child listeners drive the fragment today. The blocks listener reacts only in `onChildAdded`: it reads the `Contact`, adds its raw name to `ChatFragment.names` and adds the upper-cased name to `contactHash`. The contacts listener also reacts only in `onChildAdded`. It skips entries whose name is null or matches the user. It adds the upper-cased name to `contactHash`, removes any existing row with exactly the same name and appends the new one. Then it shows the list and hides the `nocontact` text. Every `onChildChanged` and `onChildRemoved` in both listeners is empty. So the fragment mirrors only the additions made since the view was created, never deletions or edits.

The cause is structural rather than a single missing line. `onChildRemoved` receives the removed snapshot, so the removed value is available. `onChildChanged` receives only the new value, though, and a contact or block whose name changed cannot be undone from that value alone. To release the old name I need to remember what each key last held. I'll keep two maps on the fragment, both rebuilt in `onCreateView` next to `contactHash`: `contactsByKey` from snapshot key to the listed `Contact`, and `blocksByKey` from key to the blocked name. Keying on `DataSnapshot.getKey()` is also what lets me tell two entries with the same name apart.

An approach the code seems to suggest is to rebuild everything on every event: clear `contacts`, `contactHash` and the blocked names, then re-read the node. The listeners only see one child at a time, so that would mean adding a value listener and reloading the whole node on each change. It would also wipe `ChatFragment.names`, which is a static collection the chat screen probably fills on its own as well. Incremental bookkeeping per key fits the existing child-listener style better, and it touches only what the event concerns.

For the contacts listener I'll move the existing body of `onChildAdded` into a private `addContact(key, contact)` inside the anonymous listener. The filtering and replace-by-name loop stay exactly as they are. The only addition is that accepted contacts are recorded in `contactsByKey`. Skipped entries (null name, or the user's own name) are not recorded, so removing them later does nothing. `onChildRemoved` calls a new `dropContact(key)`. `onChildChanged` calls `dropContact` and then `addContact` with the new value. An edited contact therefore moves to the end of the list, which matches what the current code already does when the same name is sent again.

`dropContact` needs care because of the existing replace-by-name rule. Two different keys can carry the same name, and `addContact` collapses them into one row. If I remove one of those keys, simply deleting the row would hide a contact that still exists. So `dropContact` first removes the key from the map. It then looks for a remaining entry with the same name, deletes every row with that name by walking `contacts` backwards, and re-adds the remaining entry's `Contact` if there is one. Walking backwards avoids the skipped-index problem of removing while counting up. Afterwards it calls `notifyDataSetChanged`. If `contacts` is empty, it hides the list and shows `nocontact` again, which reverses what the first addition did.

`contactHash` is the subtle part. Its field comment says it collects upper-cased names of both contacts and blocked users. The status screen reads it, taking a reference to the set and checking `isEmpty()`. A name can be in it because of a contact, a block, or both. Removing a contact must not drop a name that is still blocked, and unblocking must not drop a name that is still a contact. I'll add a fragment-level `forgetName(upper)`. It removes the upper-cased name from `contactHash` only if no value in `contactsByKey` and none in `blocksByKey` still has that upper-cased name. Both listeners call it after updating their own map, so the check always sees the state after the event.

The blocks listener gets the same shape. `onChildAdded` keeps its two existing calls and additionally stores the raw name under the key. A private `unblock(key)` takes the name out of `blocksByKey`. If no other block entry still holds that exact name, it removes it from `ChatFragment.names`. Then it calls `forgetName`. `onChildRemoved` calls `unblock`. `onChildChanged` calls `unblock` and then `onChildAdded`, so a renamed block releases the old name and blocks the new one.

I'm relying on `ChatFragment.names` supporting `remove(Object)`. The code already calls `add` and `contains` on it, and it is probably a `HashSet<String>` like this fragment's own `names`, so `remove` is available. I'm deliberately leaving alone how names are stored there and how the click handler compares against it. The raw name goes in and the upper-cased shown name is looked up. I only make removal mirror addition, using the same raw name that `onChildAdded` stored. Since it is a set, one remove clears the name even if two block entries held it. That is why `unblock` checks `blocksByKey.containsValue(name)` first.

Example one: the contacts node holds key `k1` with name "Ana" and nothing else, and the user deletes `k1`. Today the "Ana" row stays, `contactHash` keeps "ANA", and the list stays visible. With the new lines, `dropContact("k1")` finds no other "Ana" and removes the row. `forgetName("ANA")` sees no contact and no block with that name and drops it from `contactHash`. `contacts` is now empty, so the list is hidden and the "no contact" text is shown.

Example two: the blocks node holds `b1` with name "Bob", and "Bob" is also a contact. Deleting `b1` today leaves "Bob" in `ChatFragment.names`, so tapping him can still be refused, and "BOB" stays in `contactHash`. With the new lines, `unblock("b1")` removes "Bob" from `ChatFragment.names` because no other block carries it. `forgetName("BOB")` keeps "BOB" in `contactHash` because `contactsByKey` still lists a "Bob". That is exactly what the status screen should see.

A duplicate case is worth spelling out. Keys `k1` and `k2` both carry "Cy", and only one row is shown because the second addition replaced the first. Removing `k2` leaves `k1` in the map. `dropContact` deletes the row and re-adds the `k1` contact, and "CY" stays in `contactHash`. Removing `k1` afterwards clears both.

Some things stay as they are. The unused-looking `online` list still records replaced names from `addContact`. The item click path is untouched. `onDestroyView` still detaches both listeners, and the maps are simply replaced on the next `onCreateView` along with `contactHash`. The helper methods use the static `contactAdapter` just as the current code does. The listeners belong to the current view and are detached before a new one is built, so the adapter they reach is the one backing `contacts`. The map fields are assigned before either listener is attached, so an early callback never sees them null.

The comments need to follow the behaviour. The class header currently says the contacts listener only adds and replaces, and it says nothing about blocks being lifted, so I'll reword it. The `contactHash` field comment gains a sentence on when a name leaves the set. The "must already exist, because this only adds to it" remark in the blocks listener becomes false once it also removes, so I'll adjust it.

A test should pin down the interplay that is easy to get wrong. It should check that removing a contact that is also blocked keeps its upper-cased name in `contactHash`, and that removing the last contact shows the empty message again. It should check that unblocking restores the ability to chat, and that removing one of two same-named contact keys keeps exactly one row. A renamed contact via `onChildChanged` should leave no row or set entry under the old name.

@@ -2,8 +2,10 @@
  * A fragment that lists the signed-in user's contacts from Firebase and opens a chat for the
  * contact that is tapped. onCreateView creates a fresh adapter and sets, then attaches two
  * listeners. One is on the user's "BLOCKS" node and records each blocked name in
- * ChatFragment.names and contactHash. The other is on the "DATABASE" node; it adds each contact
- * other than the user to the list and replaces any entry with the same name. Before a tap starts
+ * ChatFragment.names and contactHash, releasing it again when the block is removed or changed.
+ * The other is on the "DATABASE" node; it adds each contact other than the user to the list,
+ * replaces any entry with the same name, and takes rows back when their entry is removed or
+ * changed, showing the "no contact" text again once the list is empty. Before a tap starts
  * ChatArea, the shown name is checked against ChatFragment.names. onDestroyView clears
  * Contact.ACTIVA and detaches both listeners.
  */
@@ -29,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.StringTokenizer;
 
@@ -41,9 +44,14 @@
      */
     public static ContactsAdapter contactAdapter = null;
     /**
-     * Collects the upper-cased names of both the contacts and the blocked users.
+     * Collects the upper-cased names of both the contacts and the blocked users. A name leaves it
+     * once no listed contact and no block carries it any more.
      */
     static HashSet<String> contactHash = null;
+    /** The listed contact of each "DATABASE" entry, by snapshot key. */
+    HashMap<String, Contact> contactsByKey = null;
+    /** The blocked name of each "BLOCKS" entry, by snapshot key. */
+    HashMap<String, String> blocksByKey = null;
     DatabaseReference mBlock = null;
     /** Read in onCreateView; onDestroyView detaches the listeners attached there. */
     DatabaseReference mDatabaseReference = null;
@@ -78,6 +86,8 @@
         Contact.ACTIVA = true;
         Contact.ac = acti;
         contactHash = new HashSet<>();
+        contactsByKey = new HashMap<>();
+        blocksByKey = new HashMap<>();
         final TextView nocontact =  rootView.findViewById(R.id.no_contact);
         // The list stays hidden and the "no contact" text stays shown until the first contact
         // arrives.
@@ -119,19 +129,23 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Contact contact = dataSnapshot.getValue(Contact.class);
-                // ChatFragment.names must already exist, because this only adds to it.
+                // ChatFragment.names must already exist, because this only adds to it and
+                // removes from it.
                 ChatFragment.names.add(contact.getName());
                 contactHash.add(contact.getName().toUpperCase());
+                blocksByKey.put(dataSnapshot.getKey(), contact.getName());
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The old name is released before the new one is recorded.
+                unblock(dataSnapshot.getKey());
+                onChildAdded(dataSnapshot, s);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                unblock(dataSnapshot.getKey());
             }
 
             @Override
@@ -142,6 +156,21 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+
+            /**
+             * Lifts the block stored under key. The name stays blocked while another block entry
+             * still carries it.
+             */
+            private void unblock(String key) {
+                String name = blocksByKey.remove(key);
+                if (name == null) {
+                    return;
+                }
+                if (!blocksByKey.containsValue(name)) {
+                    ChatFragment.names.remove(name);
+                }
+                forgetName(name.toUpperCase());
             }
         };
         mBlock.addChildEventListener(blockListener);
@@ -149,10 +178,36 @@
         contactListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Contact contact = dataSnapshot.getValue(Contact.class);
+                addContact(dataSnapshot.getKey(), dataSnapshot.getValue(Contact.class));
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                // The old row is dropped first, so a contact whose name changed does not keep its
+                // old row next to the new one.
+                dropContact(dataSnapshot.getKey());
+                addContact(dataSnapshot.getKey(), dataSnapshot.getValue(Contact.class));
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                dropContact(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {}
+
+            /**
+             * Lists a contact read from the "DATABASE" node under its key.
+             */
+            private void addContact(String key, Contact contact) {
                 // Entries that have no name, or whose name matches the user's, are skipped, so
                 // users never list themselves.
                 if (contact.getName() != null && !contact.getName().toUpperCase().equals(me.toUpperCase())) {
+                    contactsByKey.put(key, contact);
                     contactHash.add(contact.getName().toUpperCase());
                     // An earlier entry with exactly the same name is removed before the new one is
                     // added, so a contact that is sent again replaces the old row. Each replaced
@@ -174,20 +229,58 @@
                 }
             }
 
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {}
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            /**
+             * Takes back the row of the entry stored under key. When another entry still carries
+             * the same name, that entry is shown in its place.
+             */
+            private void dropContact(String key) {
+                Contact gone = contactsByKey.remove(key);
+                if (gone == null) {
+                    return;
+                }
+                Contact remaining = null;
+                for (Contact other : contactsByKey.values()) {
+                    if (other.getName().equals(gone.getName())) {
+                        remaining = other;
+                    }
+                }
+                for (int i = contacts.size() - 1; i >= 0; i--) {
+                    if (contacts.get(i).getName().equals(gone.getName())) {
+                        contacts.remove(i);
+                    }
+                }
+                if (remaining != null) {
+                    contactAdapter.add(remaining);
+                }
+                forgetName(gone.getName().toUpperCase());
+                contactAdapter.notifyDataSetChanged();
+                // With the last row gone the "no contact" text comes back.
+                if (contacts.isEmpty()) {
+                    list.setVisibility(View.GONE);
+                    nocontact.setVisibility(View.VISIBLE);
+                }
+            }
         };
         mDatabaseReference.addChildEventListener(contactListener);
         return rootView;
+    }
+
+    /**
+     * Drops an upper-cased name from contactHash unless a listed contact or a block still
+     * carries it.
+     */
+    private void forgetName(String upper) {
+        for (Contact other : contactsByKey.values()) {
+            if (other.getName().toUpperCase().equals(upper)) {
+                return;
+            }
+        }
+        for (String blocked : blocksByKey.values()) {
+            if (blocked.toUpperCase().equals(upper)) {
+                return;
+            }
+        }
+        contactHash.remove(upper);
     }
 
     @Override
